The test MediaStore only answers queries and inserts. Delete and update return 0 and change nothing. So when the app removes a creation or changes a media row, the tests cannot tell whether it asked the MediaStore at all, and the file it meant to remove stays on disk.

On a phone, deleting a MediaStore row also deletes its file. The stand-in should do the same, apply updates to the columns it keeps, and let a test see which Uris were deleted and how many rows a collection holds afterwards.

The stand-in for the "media" authority keeps one in-memory SQLite table each for images, video and audio. `add` writes a row pointing at a file the test made. `query` returns either one row, when the Uri carries an id, or the rows matching the caller's selection. `insert` appends a row and hands back its Uri. `delete` and `update` are stubs that return 0 and touch nothing, and `getType` returns null.

That is enough for screens that only list and pick media. It falls short for any code path that cleans up after itself, since that code reaches the stub. A test for such a path can only check that no exception was thrown. It cannot check that the right row went away, that it went away alone, or that the file behind it was removed. On a device, deleting a row through the MediaStore deletes the file it points at. An app that relies on that would leak files on the stand-in and the test would not notice.

The cause is simply the two stubs. So the fix belongs inside `MediaStoreStandIn`. The table name comes from the second path segment, and a row Uri is recognised by having more than three segments. `query` already works both of these out inline. For example, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` has the segments external, audio and media, and a row Uri adds its id as a fourth. `delete` and `update` need exactly the same where-clause logic as `query`: a row Uri means "_id = ?" with the last path segment as the argument, and a collection Uri means the caller's own selection and arguments.

Rather than copy that logic three times, I pull it into small private helpers at the end of the class: `table`, `isRow`, `where` and `whereArgs`. Then `query`, `insert`, `delete` and `update` all use them. `query` keeps its behaviour exactly. For a row Uri it still ignores the caller's selection and sort order, and for a collection it passes both through. Every cursor it hands out is still recorded in `cursors`.

For `delete`, I first read `_data` for the matching rows, delete each file that is named, and then delete the rows, returning SQLite's count of removed rows. That mirrors the phone. The cursor used for this lookup is internal: it is closed with try-with-resources and deliberately not added to `cursors`. That list exists so a test can check that the app closes what it was given, and an internal cursor there would make such checks misleading. A null `_data` is skipped rather than turned into a `File`. I also append every Uri passed to `delete` to a new public `deletions` list, before anything else happens. That lets a test assert on what the app asked for even when nothing matched. This parallels the `cursors` list in purpose and form.

`update` is the riskier one. Besides `_id`, the tables know only five columns: `_data`, `bucket_id`, `bucket_display_name`, `datetaken` and `duration`. An app updating the real MediaStore may send other columns, for instance pending flags or display names. `SQLiteDatabase.update` would throw on an unknown column. Today such a call quietly returns 0, and I do not want a test that passes now to start failing because the stand-in grew stricter. So I copy only the values whose keys are in a `COLUMNS` list into a fresh `ContentValues`. If nothing is left, I return 0 as before, because `update` with empty values would throw too. Copying goes through `getAsString`. The columns are declared INTEGER or TEXT, so SQLite's type affinity turns "2000" back into an integer for `duration` and `datetaken`.

I considered a second approach: making `update` and `delete` merely record their arguments and keep returning 0. That is less work, but it still leaves the rows and files in place. A screen that re-queries after deleting would then show the old entry, which is the opposite of what a phone does. Actually applying the changes keeps the stand-in honest for follow-up queries as well.

To read the result without going through the app, I add `count(collection)`. It runs a plain query for `_id` on the collection's table and returns the number of rows, closing its cursor. Like the delete lookup, it does not touch `cursors`. A test can then add two videos, let the app delete one, and check that the count went from 2 to 1, that the file no longer exists, and that `deletions` holds the row Uri.

Here is a concrete case. Say a test adds a video and gets back `content://media/external/video/media/1`, and the app calls `delete` on that Uri with null selection. Today the result is 0, the row remains, the file remains, and nothing records the call. With the change, the where-clause becomes "_id = ?" with "1", the file at the row's `_data` is deleted, the result is 1, `count` on the video collection drops by one, and `deletions` contains that Uri. Now take `update` on the same row with `duration` set to 5000 and an extra unknown key. Today that returns 0 and leaves `duration` unchanged. Afterwards only `duration` is written, the result is 1, and a later `query` sees 5000.

Some edge cases. A collection-wide delete with null selection removes every row in that table and every file behind them, which is what the phone would do too. A delete that matches nothing returns 0 and still records the Uri. `insert` behaves as before: it still returns a Uri ending in -1 when SQLite refuses the row. It now just names its table through the shared helper.

The class comment needs updating so it no longer implies the provider only lists files. It should say that deletes remove files and that updates apply. Public names stay unchanged: `install`, `add`, `cursors` and the provider overrides keep their signatures. Existing calls such as `MediaStoreStandIn.install().add(...)` and the photo chooser's use of `install()` behave as before. Tests worth writing next are the delete-removes-file case, an update of a known column, and an update with only unknown columns returning 0 without throwing.

@@ -202,12 +202,17 @@
 
     /**
      * The MediaStore: a provider for the "media" authority whose images, video and audio tables
-     * point at files the test wrote.
+     * point at files the test wrote. As on a phone, deleting a row deletes its file too, and an
+     * update changes the columns the tables keep.
      */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The columns every table keeps; an update's other values are dropped. */
+        private static final List<String> COLUMNS = List.of("_data", "bucket_id", "bucket_display_name", "datetaken", "duration");
         private SQLiteDatabase db;
         /** Every cursor handed out, so that a test can see the app close them. */
         public final List<Cursor> cursors = new ArrayList<>();
+        /** Every row or collection Uri the app deleted from, in order, so that a test can see what it removed. */
+        public final List<Uri> deletions = new ArrayList<>();
 
         public static MediaStoreStandIn install() {
             return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -234,36 +239,75 @@
             return insert(collection, values);
         }
 
+        /** How many rows a collection holds now, for example after the app deleted one. */
+        public int count(Uri collection) {
+            try (Cursor cursor = db.query(table(collection), new String[]{"_id"}, null, null, null, null, null)) {
+                return cursor.getCount();
+            }
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            Cursor cursor;
-            if (uri.getPathSegments().size() > 3) {
-                cursor = db.query(uri.getPathSegments().get(1), projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-            } else {
-                cursor = db.query(uri.getPathSegments().get(1), projection, selection, selectionArgs, null, null, sortOrder);
-            }
+            Cursor cursor = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+                    isRow(uri) ? null : sortOrder);
             cursors.add(cursor);
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getPathSegments().get(1), null, values)));
+            return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            deletions.add(uri);
+            try (Cursor rows = db.query(table(uri), new String[]{"_data"}, where(uri, selection), whereArgs(uri, selectionArgs),
+                    null, null, null)) {
+                while (rows.moveToNext()) {
+                    if (!rows.isNull(0)) {
+                        new File(rows.getString(0)).delete();
+                    }
+                }
+            }
+            return db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            ContentValues known = new ContentValues();
+            for (String column : values.keySet()) {
+                if (COLUMNS.contains(column)) {
+                    known.put(column, values.getAsString(column));
+                }
+            }
+            if (known.size() == 0) {
+                return 0;
+            }
+            return db.update(table(uri), known, where(uri, selection), whereArgs(uri, selectionArgs));
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /** The table a collection or row Uri names: images, video or audio. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** A row's Uri is its collection's with the row's _id after it. */
+        private static boolean isRow(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        private static String where(Uri uri, String selection) {
+            return isRow(uri) ? "_id = ?" : selection;
+        }
+
+        private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+            return isRow(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+        }
     }
 }
